The book/potion seeding mapper's report can disagree with what it actually handed to ProjectE. A configured base price of zero or less is still submitted and listed as a "missing base assignment", even though it prices nothing. If the collector throws partway through submission, values already handed over stay in effect, yet the report shows no additions and the log says nothing was submitted. Container order is also unspecified between runs. The report should match exactly what reached the collector, explain skipped configured prices, and be reproducible.

Today the mapper resets its four static fields, reads a baseline snapshot, and works out explicit exclusions. It then builds an immutable `Map.<Item, Long>of(...)` from the enchanted book and the three potion containers to their configured prices. For each entry it checks that seeding is on, that the baseline value is at most zero and that the key is not directly protected. Each key that passes goes into `proposed`, and the same key and value go into `report`. After `limit.check()` every proposed value is passed to `collector.setValueAfter`. Only then are `additions`, `exclusions` and `ready` published. Any exception clears nothing further: `failure` gets the text, and the log says "no base assignments submitted".

I see three problems, and all of them are about the report telling the truth.

First, the configured price itself is never checked. `proposed.put(key, entry.getValue())` takes whatever the config says, including zero or a negative number. A zero seed gives the container no price, so `VariantProcessor` still treats it as missing: its `base <= 0L` path returns 0. Yet the report lists it under `missingBaseAssignments` as if a base had been supplied. A negative one is worse, since it reaches ProjectE as a value nobody meant to price with. The config may already bound these values elsewhere; I still have to check that. Either way the mapper should not report a non-price as an addition.

Second, the claim "no base assignments submitted" in the catch block is only true when the exception comes before the submission loop. The comment above `limit.check()` rightly promises that an exhausted budget submits nothing. It says nothing about `setValueAfter` itself throwing on the second or third key. In that case the earlier keys have already been handed to the collector, and this mapper has no way to withdraw them. Still `additions` stays `Map.of()` and the log denies any submission, so the report hides prices that are in effect.

Third, `Map.of` has unspecified iteration order, so the submission order of the four containers can differ from one JVM run to the next. That hardly matters on success, because the report is a `TreeMap`. It does matter once I report partial submissions, because which containers made it through before a failure should not depend on hash salting.

I considered rolling back on a partial failure instead of reporting it. The mapper only ever calls `setValueAfter`, though, and I do not want to depend on some removal call that this code does not already use. Honest reporting is the safe choice. I also considered turning a non-positive price into a hard failure. That would let one odd config value block the other three containers, and zero is a natural way for a user to say "don't seed this one". So such a price is skipped and recorded, not thrown.

The plan is as follows. The containers go into a `LinkedHashMap` in the fixed order book, potion, splash, lingering, with `SEED_BASES` read once. The gating conditions stay the same, now written as early `continue`s. After them, a price of zero or less is logged as a warning and put into a new `rejectedBases` map, keyed by the same `key.toString()` form that `additions` uses. It is not proposed. `rejectedBases` is reset next to the other fields at the top of `addMappings`, so a disabled or failed run never shows stale rejections. It is published right after planning, so it stays visible even if submission later fails.

For submission, `proposed` and a new `submitted` `TreeMap` move above the `try`, so the catch block can see them. The loop records each key in `submitted` only after `setValueAfter` returns. On success `additions` becomes a copy of `submitted`, which holds exactly what the old `report` held apart from rejected prices. The success log counts `submitted`. On failure the catch copies `submitted` into `additions`. If it is empty, the log message is unchanged. If not, a different error message gives how many of how many assignments went through, and which.

Callers keep their contract. `VariantState` and the `VariantProcessor` checks read only `ready` and `exclusions`. Those are still published only after full submission, and they stay `false` and empty on any failure. So a partially populated `additions` never enables variant pricing. The report in `VariantFix` reads `additions` as a map of strings to longs, and that shape is unchanged. The existing tests pin `Map.of()` for additions when there are too many exclusions. That throw happens before any submission, so `submitted` is empty and the result is the same. The "Unsupported collector" case probably fails inside `BaselineSnapshot.read`, and then also submits nothing. The expectation of book 64 and potion 16 has positive prices and is unaffected.

Two examples. With the book missing from the baseline, seeding on and `BOOK_BASE` configured as 0, the present code calls `setValueAfter(book, 0)` and reports `{"minecraft:enchanted_book": 0}` as an addition. The new code makes no call for the book, leaves it out of `additions`, logs a warning, and sets `rejectedBases` to `{"minecraft:enchanted_book": 0}`. Now suppose the book (64) and potion (16) are both proposed, and the collector throws on the second call. Today `additions` is `{}` and the log says nothing was submitted, even though one of the two, whichever `Map.of` happened to yield first, is in effect. With the fixed order, `additions` becomes `{"minecraft:enchanted_book": 64}`, `ready` stays false, and the log reports 1 of 2 assignments together with the exception.

The header comment has to change with this. It currently says a failure leaves empty additions. It now needs to say that additions holds what the collector accepted, to mention the fixed order, and to describe `rejectedBases`. The comment on the proposal loop gains the positive-price condition. The budget comment stays accurate, because `limit.check()` still runs before the first `setValueAfter`.

Tests should pin down several cases. A zero or negative configured base is absent from `additions` and present in `rejectedBases`, and the collector never receives it. A collector proxy that throws on its second `setValueAfter` leaves exactly the first container in the fixed order in `additions`, with `ready` false and `failure` set. A disabled run leaves `rejectedBases` empty even after an earlier run filled it. With seeding off, nothing is rejected.

@@ -1,10 +1,14 @@
 /*
  * Runs as a last-priority ProjectE mapper that snapshots the already-collected EMC graph. It then
  * supplies configured base prices for enchanted books and the three potion containers, but only
- * where the snapshot has none. Its static fields hand the outcome to VariantFix's report. They are
- * cleared at the start of every addMappings call and set only after values are submitted. A
- * failure therefore leaves empty additions and exclusions, ready false, and the exception text in
- * failure.
+ * where the snapshot has none and the configured price is positive. Containers are planned and
+ * submitted in a fixed order. Its static fields hand the outcome to VariantFix's report. They are
+ * cleared at the start of every addMappings call. additions lists exactly the assignments the
+ * collector accepted, rejectedBases lists configured prices that were not positive, and
+ * exclusions and ready are set only after every value is submitted. A failure therefore leaves
+ * empty exclusions, ready false, the exception text in failure, and in additions only the
+ * assignments that had already reached the collector, which is nothing when the failure comes
+ * before submission.
  */
 package dev.garlelor.variants;
 
@@ -33,6 +37,7 @@
     static String failure = "";
     static boolean ready = false;
     static Set<ItemInfo> exclusions = Set.of();
+    static Map<String, Long> rejectedBases = Map.of();
 
     @Override
     public String getName() {
@@ -59,7 +64,11 @@
         failure = "";
         ready = false;
         exclusions = Set.of();
+        rejectedBases = Map.of();
         if (!VariantFix.ENABLED.get()) return;
+        // Both live outside the try so a failure can still report what actually reached the collector.
+        var proposed = new LinkedHashMap<NormalizedSimpleStack, Long>();
+        var submitted = new TreeMap<String, Long>();
         try {
             Limit limit = new Limit(30);
             BaselineSnapshot baseline = BaselineSnapshot.read(collector, data, registries, resources, new BudgetSettings(), limit);
@@ -78,35 +87,55 @@
             if (active.size() > 512) {
                 throw new IllegalStateException("Too many explicit variant exclusions to synchronize safely");
             }
-            var proposed = new LinkedHashMap<NormalizedSimpleStack, Long>();
-            var report = new TreeMap<String, Long>();
-            var bases = Map.<Item, Long>of(
-                    Items.ENCHANTED_BOOK, VariantFix.BOOK_BASE.get(),
-                    Items.POTION, VariantFix.POTION_BASE.get(),
-                    Items.SPLASH_POTION, VariantFix.SPLASH_BASE.get(),
-                    Items.LINGERING_POTION, VariantFix.LINGERING_BASE.get());
+            // Configuration is read once, in a fixed container order, so the plan, the submission
+            // order and any partial report are the same from run to run.
+            boolean seed = VariantFix.SEED_BASES.get();
+            var bases = new LinkedHashMap<Item, Long>();
+            bases.put(Items.ENCHANTED_BOOK, VariantFix.BOOK_BASE.get());
+            bases.put(Items.POTION, VariantFix.POTION_BASE.get());
+            bases.put(Items.SPLASH_POTION, VariantFix.SPLASH_BASE.get());
+            bases.put(Items.LINGERING_POTION, VariantFix.LINGERING_BASE.get());
+            var rejected = new TreeMap<String, Long>();
             // A base is proposed only when seeding is enabled, the container has no positive
-            // baseline value, and no fixed value or overwrite pins that exact key.
+            // baseline value, no fixed value or overwrite pins that exact key, and the configured
+            // price is itself positive. A non-positive price would price nothing, so it is
+            // recorded as rejected instead of being reported as an addition.
             for (var entry : bases.entrySet()) {
                 NSSItem key = NSSItem.createItem(entry.getKey());
-                if (VariantFix.SEED_BASES.get()
-                        && baseline.values.getOrDefault(key, 0L) <= 0L
-                        && !baseline.directProtectedKeys.contains(key)) {
-                    proposed.put(key, entry.getValue());
-                    report.put(key.toString(), entry.getValue());
+                if (!seed
+                        || baseline.values.getOrDefault(key, 0L) > 0L
+                        || baseline.directProtectedKeys.contains(key)) continue;
+                long price = entry.getValue();
+                if (price <= 0L) {
+                    rejected.put(key.toString(), price);
+                    VariantFix.LOG.warn("Configured base price {} for {} is not positive; leaving it unpriced", price, key);
+                    continue;
                 }
+                proposed.put(key, price);
             }
+            rejectedBases = Map.copyOf(rejected);
             // The last budget check comes before the first setValueAfter, so an exhausted budget
             // submits nothing rather than a partial set.
             limit.check();
-            for (var proposedEntry : proposed.entrySet()) collector.setValueAfter(proposedEntry.getKey(), proposedEntry.getValue());
-            additions = Map.copyOf(report);
+            for (var proposedEntry : proposed.entrySet()) {
+                collector.setValueAfter(proposedEntry.getKey(), proposedEntry.getValue());
+                // Recorded only once the collector has accepted it, so a later failure still reports it.
+                submitted.put(proposedEntry.getKey().toString(), proposedEntry.getValue());
+            }
+            additions = Map.copyOf(submitted);
             exclusions = Set.copyOf(active);
             ready = true;
-            VariantFix.LOG.info("Book/potion fix added {} missing base prices, preserved normal mappings", report.size());
+            VariantFix.LOG.info("Book/potion fix added {} missing base prices, preserved normal mappings", submitted.size());
         } catch (Exception exception) {
+            // This mapper does not withdraw values already handed to the collector, so the report keeps them.
+            additions = Map.copyOf(submitted);
             failure = exception.toString();
-            VariantFix.LOG.error("Book/potion base calculation failed; no base assignments submitted. Existing ProjectE mappings retained.", exception);
+            if (submitted.isEmpty()) {
+                VariantFix.LOG.error("Book/potion base calculation failed; no base assignments submitted. Existing ProjectE mappings retained.", exception);
+            } else {
+                VariantFix.LOG.error("Book/potion base submission failed after {} of {} assignments: {}. Existing ProjectE mappings retained.",
+                        submitted.size(), proposed.size(), submitted, exception);
+            }
         }
     }
 }
